Several declarations in the CloudGroup data-access contract describe their arguments wrongly. The assignment method appears to take a list of policies plus a VM policy, the policy count appears to filter on presence, and the backup-validity lookup appears to take rule ids. The two GUID lookups are also declared far apart. Make the contract say what callers really pass and keep related lookups together, with no change to signatures or results, so nobody wires up arguments incorrectly.

This interface is what callers read before they pass anything in, and three of its methods mislead them. `assignToCloudBackupPolicy` names its arguments `policyGuids` and `vmPolicyGuid`, `countByPolicy` calls its flag `onlyPresent`, and `getProtectedEntitiesValidForBackup` calls its set `ruleIds`. The jOOQ implementation treats these as cloud group GUIDs and one policy GUID, a teams flag, and cloud group GUIDs again. The Querydsl implementation also calls the count flag `teams`. The contract is the odd one out, so it is the contract that should move.

The assignment method is the riskiest. Take a call with the list `group-1`, `group-2` and the string `policy-9`. Under the present names that reads as two policies being attached to a VM policy, which makes no sense for a cloud group. With `cloudGroupGuids` and `policyGuid` the same call reads as two groups being assigned to `policy-9`. The service already passes batches of group GUIDs followed by a backup policy GUID, so the values bind exactly as before and only the description becomes true. Likewise `countByPolicy("policy-9", true)` now looks like a request to count only present entities, while the flag really concerns teams. Because it is a bare boolean, the compiler cannot catch that misreading.

I considered stronger shapes, such as splitting the count into two methods or replacing the boolean with an enum. Either one would force changes in both implementations and in every caller to fix what is a naming fault. Java binds arguments by position, so renaming parameters in an interface leaves overriding methods and call sites compiling untouched. I also settle on `policyGuid` in place of `policyId` for `listByPolicy` and `countByPolicy`, because the assignment method already speaks of GUIDs and one word for one concept is simpler to follow.

The two `getListByGuids` overloads are the other awkward spot. The comment on the first has to point at a "later one" because the second sits at the very end of the interface, after the assignment method. Declaring them next to each other lets the comment describe both as a pair, and a reader sees at once that one takes `NameAndGuid` pairs and returns a `Set` while the other takes GUID strings with an RBAC cache and returns a `List`. Declaration order has no effect on overload resolution, so the policy mapper, which passes a single argument, still gets the `Set` version. I keep both overloads, since their argument and return types differ and merging them would change what callers receive.

Names alone are easy to skim past, so I add short comments on the three methods that were misleading. For the count I say only that the flag concerns teams and is not a presence filter. What `false` covers exactly, probably groups without a team, still has to be checked against both implementations before the contract promises it.

No result changes, so the main check is that both implementations and all callers compile. If a test is wanted, the useful one assigns two groups to one policy through the interface and confirms that both groups carry that policy and that a third group is left alone. Running it against each implementation would pin down the argument order the new names describe.

@@ -22,24 +22,37 @@
 
 public interface CloudGroupDAO extends CommonProtectedEntityDAO<CloudGroup> {
 
-    List<ProtectedEntity> listByPolicy(String policyId);
+    List<ProtectedEntity> listByPolicy(String policyGuid);
 
     Map<? extends ProtectedEntity<?>, Set<? extends BackupRule>> getProtectedEntityRuleMap();
 
-    List<CloudGroup> getProtectedEntitiesValidForBackup(Set<String> ruleIds);
+    /**
+     * Narrows the given cloud groups down to those valid for backup.
+     *
+     * @param cloudGroupGuids GUIDs of cloud groups, not of backup rules
+     */
+    List<CloudGroup> getProtectedEntitiesValidForBackup(Set<String> cloudGroupGuids);
 
     long getProtectionCount(BackupUpToDateStatus backupStatus, ProtectionQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance, boolean groupsWithoutTeams);
 
     List<CloudGroup> getListByQuery(CloudGroupQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
 
-    Long countByPolicy(String policyId, boolean onlyPresent);
+    /**
+     * Counts cloud groups by policy.
+     *
+     * @param policyGuid GUID of the policy
+     * @param teams      concerns teams; it is not a filter on presence
+     */
+    Long countByPolicy(String policyGuid, boolean teams);
 
     /**
-     * This overload takes NameAndGuid pairs and returns a Set, while the later one takes plain
-     * GUID strings plus an RBAC cache and returns a List. The compiler chooses between them by
-     * argument types.
+     * The two getListByGuids overloads differ in result as well as in arguments: this one takes
+     * NameAndGuid pairs and returns a Set, the next one takes plain GUID strings plus an RBAC
+     * cache and returns a List.
      */
     Set<CloudGroup> getListByGuids(Set<NameAndGuid> nameAndGuids);
+
+    List<CloudGroup> getListByGuids(Collection<String> guids, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
 
     long countCloudTeamsWithBackup();
 
@@ -51,7 +64,11 @@
 
     void resetPresentAndAssignedPolicies();
 
-    void assignToCloudBackupPolicy(List<String> policyGuids, String vmPolicyGuid);
-
-    List<CloudGroup> getListByGuids(Collection<String> guids, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
+    /**
+     * Assigns many cloud groups to one cloud backup policy.
+     *
+     * @param cloudGroupGuids GUIDs of the cloud groups to assign
+     * @param policyGuid      GUID of the cloud backup policy
+     */
+    void assignToCloudBackupPolicy(List<String> cloudGroupGuids, String policyGuid);
 }
